AntyWaveSideBar states several of its rules more than once. The mapping from text alignment constants to the paint is written out both at construction and in setTextAlign, the formula for the vertically centered bar top appears three times across measuring and touch handling, and the reporting of the selected label is repeated for down, move and up. A later fix to one copy can easily miss the others, leaving drawing and touch out of step. Each rule should be stated once, with no visible change: same labels reported, same positions, same handling of unknown alignments.

Three small rules in this view each exist in several copies. One turns an alignment constant into a Paint.Align, one says where the top of the centered bar lies, and one tells the listener which label is selected. None of the copies is wrong today. What bothers me is that nothing ties them together, so a change to one leaves the rest behind without any compile error.

The bar top is the copy I care about most. onMeasure computes it as height / 2 - mBarHeight / 2 for the touch rectangle, then spells out the same quantity again for the first baseline, this time as the item count times the item height. getSelectedIndex works it out a third time from getHeight(). If someone later wants the bar to sit higher, all three have to move together, otherwise the finger selects a label other than the one drawn under it.

I want one method that takes a height and returns the bar top. It takes the height as a parameter because the two users do not necessarily hold the same number: onMeasure works with its local height, probably the size from the measure spec, while touch handling uses the height the view finally has. Passing each one in keeps both inputs exactly as they are.

The tempting alternative is to have getSelectedIndex read mStartTouchingArea.top, since onMeasure has already stored it there. I decide against that. If the parent gives the view a height different from the one it measured with, the stored top and the one derived from getHeight() diverge, and the selected index could change. That may be worth discussing on its own, but it is a behavior question and does not belong in a cleanup.

With the figures the comments already use, a height of 800 and a bar of 594 give 400 - 297 = 103, and the rectangle runs from 103 to 697. A height of 801 also gives 103, because the height is halved as an integer first. The shared method has to keep that integer division, so its parameter is an int and the expression stays as written. I move the remark about integer division next to the formula, because that is where it is now true.

The baseline follows from the same number. With ascent -15, descent 4 and item height 22, the present expression starts from 400 - 297 and adds 1.5 and 15, which is 119.5. Starting from barTop gives 103 + 1.5 + 15, again 119.5. This relies on mBarHeight being the item count times the item height, which is probably how it is assigned earlier in onMeasure and is worth a glance. The terms are still added in the same order, so rounding should not shift either.

For touch, a Y of 160 in a view of height 800 gives 160 - 103 = 57 under both forms, and with 22 per item that falls on index 2. mCurrentY keeps its meaning of a position relative to the bar top, so the comment above getSelectedIndex stays accurate, and the clamping at both ends is left alone.

The alignment mapping needs more care, because the two copies agree on the three constants but not on anything else. During construction an unknown value falls through the switch and leaves the paint at its default, which the comment there gives as LEFT. In setTextAlign the same value throws IllegalArgumentException with a message listing the three allowed names. Merging them carelessly would make a layout with an odd attribute value crash on inflation, or would make the setter accept nonsense silently.

So the shared part is only the mapping, and it answers null when the value is none of the three constants. Each caller then decides what null means. initPaint skips the call to setTextAlign on the paint, which also matters because handing the paint a null alignment would fail. The setter throws the same exception with the same text. A default parameter or a flag for strictness would hide that difference, whereas a null check at each site shows it.

Taking TEXT_ALIGN_RIGHT as an example, both paths set Paint.Align.RIGHT today and still do. A value outside the three constants, say 7, leaves the paint untouched at construction and makes the setter throw, before and after. The setter's early return also stays in front of the mapping. If 7 came from the layout and the setter is then called with 7, it returns quietly, just as it does now. On a throw neither the paint nor mTextAlignment has been changed.

The third rule is the listener call. Down, move and up each test the lazy flag, test the listener for null and index into mIndexItems with mCurrentIndex. I move the null test and the lookup into one private method and leave the lazy test in each branch, because the flag means opposite things there: down and move report only when it is off, while up and cancel report only when it is on. Folding that into the method would need an argument that reads worse than the condition itself.

Timing matters here too. With lazy mode off, pressing on a label reports it on down and again on every move, even when the index has not changed. I keep those repeated reports, since the listener may depend on them. AreaSideBarActivity installs such a listener on its sideBar, and it should get the same sequence of onSelectIndexItem and onCancel calls. The null test before onCancel stays where it is, because it guards a different callback and the listener field may be cleared by the first one.

All three methods are private, so the public surface is unchanged: the constants, setTextAlign and OnSelectIndexItemListener keep their names and signatures. The mapping is static because it depends only on its argument. I also leave the rest of the touch handling as it is, including the invalidate that move performs whether or not a gesture has started, because a redraw policy is not one of the duplicated rules.

If I add tests, they should pin the places where the copies could drift. One measures the view at an odd and an even height and checks that a touch at the center of an item reports that item's label. One drives down, move and up with lazy mode on and off and compares the exact callback sequence, including with no listener set. The last covers setTextAlign: all three constants are accepted, and a value outside them throws with the current message and leaves the previous alignment in force.

@@ -129,18 +129,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        // Any other alignment value leaves the Paint default, which is LEFT.
-        switch (mTextAlignment) {
-            case TEXT_ALIGN_CENTER:
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                break;
-            case TEXT_ALIGN_LEFT:
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                break;
-            case TEXT_ALIGN_RIGHT:
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-
+        // Any other alignment value maps to null and leaves the Paint default, which is LEFT.
+        Paint.Align align = toPaintAlign(mTextAlignment);
+        if (align != null) {
+            mPaint.setTextAlign(align);
         }
         // The background paint fills the rounded rectangle behind the labels, using the color
         // resolved from the color_gray_04 theme attribute.
@@ -168,15 +160,23 @@
         for (String indexItem : mIndexItems) {
             mBarWidth = Math.max(mBarWidth, mPaint.measureText(indexItem));
         }
-        // height / 2 is integer division. For example, height 800 and bar 594 give barTop 103, and
-        // the touch area spans the full width from 103 to 697.
-        float barTop = height / 2 - mBarHeight / 2;
+        // For example, height 800 and bar 594 give barTop 103, and the touch area spans the full
+        // width from 103 to 697.
+        float barTop = getBarTop(height);
         mStartTouchingArea.set(0, barTop, width, barTop + mBarHeight);
         // The first baseline is the bar top, plus half the spare space between the item height and
         // the glyph height (descent - ascent), minus the negative ascent. With ascent -15, descent
         // 4 and item height 22, it lands at barTop + 1.5 + 15.
-        mFirstItemBaseLineY = height / 2 - mIndexItems.length * mIndexItemHeight / 2
+        mFirstItemBaseLineY = barTop
                 + (mIndexItemHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.ascent;
+    }
+
+    /**
+     * The top edge of the bar when it is centered in the given height. height / 2 is integer
+     * division, so an odd height is rounded down first.
+     */
+    private float getBarTop(int height) {
+        return height / 2 - mBarHeight / 2;
     }
 
 
@@ -243,8 +243,9 @@
                 // that gesture.
                 if (mStartTouchingArea.contains(currentX, currentY)) {
                     mStartTouching = true;
-                    if (!mLazyRespond && onSelectIndexItemListener != null)
-                        onSelectIndexItemListener.onSelectIndexItem(mIndexItems[mCurrentIndex]);
+                    if (!mLazyRespond) {
+                        notifyIndexSelected();
+                    }
                     invalidate();
                 } else {
                     mCurrentIndex = -1;
@@ -253,10 +254,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mStartTouching) {
-                    if (!mLazyRespond && onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectIndexItem(mIndexItems[mCurrentIndex]);
-                    }
+                if (mStartTouching && !mLazyRespond) {
+                    notifyIndexSelected();
                 }
                 invalidate();
                 break;
@@ -264,8 +263,9 @@
             // here, from the final Y, and then the touch state is cleared.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mLazyRespond && onSelectIndexItemListener != null)
-                    onSelectIndexItemListener.onSelectIndexItem(mIndexItems[mCurrentIndex]);
+                if (mLazyRespond) {
+                    notifyIndexSelected();
+                }
                 if (onSelectIndexItemListener != null) {
                     onSelectIndexItemListener.onCancel();
                 }
@@ -280,13 +280,22 @@
     }
 
     /**
+     * Tells the listener, if one is set, the label at mCurrentIndex.
+     */
+    private void notifyIndexSelected() {
+        if (onSelectIndexItemListener != null) {
+            onSelectIndexItemListener.onSelectIndexItem(mIndexItems[mCurrentIndex]);
+        }
+    }
+
+    /**
      * mCurrentY is the Y relative to the bar top. Above the bar it maps to 0, and past the end it
      * maps to the last index. For example, with item height 22 and barTop 103, Y 160 gives 57 / 22
      * = 2, and Y 900 gives 36, which is clamped to 26.
      */
     private int getSelectedIndex(float currentY) {
         int selectedIndex;
-        mCurrentY = currentY - (getHeight() / 2 - mBarHeight / 2);
+        mCurrentY = currentY - getBarTop(getHeight());
         if (mCurrentY <= 0) {
             selectedIndex = 0;
         } else {
@@ -390,22 +399,31 @@
         if (mTextAlignment == textAlignment) {
             return;
         }
+        Paint.Align align = toPaintAlign(textAlignment);
+        if (align == null) {
+            throw new IllegalArgumentException(
+                    "the alignment must be TEXT_ALIGN_CENTER, TEXT_ALIGN_LEFT or TEXT_ALIGN_RIGHT");
+        }
+        mPaint.setTextAlign(align);
+        this.mTextAlignment = textAlignment;
+        invalidate();
+    }
+
+    /**
+     * Maps {@code TEXT_ALIGN_CENTER}, {@code TEXT_ALIGN_LEFT} and {@code TEXT_ALIGN_RIGHT} to the
+     * matching Paint alignment. Any other value gives null, and the caller decides what that means.
+     */
+    private static Paint.Align toPaintAlign(int textAlignment) {
         switch (textAlignment) {
             case TEXT_ALIGN_CENTER:
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                break;
+                return Paint.Align.CENTER;
             case TEXT_ALIGN_LEFT:
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                break;
+                return Paint.Align.LEFT;
             case TEXT_ALIGN_RIGHT:
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
+                return Paint.Align.RIGHT;
             default:
-                throw new IllegalArgumentException(
-                        "the alignment must be TEXT_ALIGN_CENTER, TEXT_ALIGN_LEFT or TEXT_ALIGN_RIGHT");
-        }
-        this.mTextAlignment = textAlignment;
-        invalidate();
+                return null;
+        }
     }
 
     /**
